On the sign-up start screen, nothing shows that a Facebook sign-in is in progress. Between tapping the Facebook button and the phone-number screen opening, there is the Facebook dialog and then a profile request over the network. During that time the screen looks idle and every button still works. A second tap starts another login. Tapping "create account" in the meantime opens a plain sign-up, and then the Facebook one opens on top of it. The screen should show that it is connecting to Facebook and ignore the ways forward until the attempt ends. It should come back to normal if the login is cancelled or fails.

Right now the Facebook button's click listener calls LoginManager.getInstance().logInWithReadPermissions for public_profile and email and returns. Nothing on the screen changes. The result comes back through onActivityResult into the CallbackManager. In onSuccess a Graph "me" request runs with executeAsync, and only its onCompleted callback copies the fields, sets isFacebook to true and starts SignupPhoneActivity. So after the dialog closes there is a stretch, as long as the network takes, where the user is back on this screen. The Facebook button, btnCreateAccount and lblSignin are all live during that stretch, and nothing marks a login as running.

That gap causes real trouble, not just a plain look. If the user taps Facebook again, a second login starts. If the user taps "create account" while the profile request is in flight, that listener sets isFacebook to false and opens SignupPhoneActivity. A moment later onCompleted sets isFacebook back to true and opens a second SignupPhoneActivity. The user ends up with two sign-up screens stacked. The static flag says Facebook while the first screen was opened for a plain account. The same race applies to lblSignin, which clears isFacebook and opens LoginActivity.

What I want is a busy state that starts on the tap and ends at each of the three ways a Facebook attempt can finish: onCancel, onError, or the Graph response arriving in onCompleted. I will keep it in an instance field, facebookBusy, and set it through one private helper, setFacebookBusy(boolean). That way the visible state and the flag cannot drift apart. The helper enables or disables btnFacebook, btnCreateAccount and lblSignin together. It dims the Facebook button with setAlpha, and it swaps lblFacebook's text for "Connecting to Facebook...". It keeps the original label in a CharSequence field so the layout's own wording comes back, rather than a second hard-coded copy of it. The back button stays enabled on purpose, so the user can always leave the screen.

One alternative is to lean only on setEnabled(false) and skip the flag, since a disabled view does not dispatch clicks. I still want the explicit early return in the Facebook listener. It documents the intent, and it covers any click that was already queued before the disable took effect. Another alternative is a separate progress dialog. The file has no such component, though, and reusing the button's own label keeps the change inside views that are already bound here.

Where to clear the busy state needs care. I first thought of onResume, because it runs when the user comes back from SignupPhoneActivity. But onResume also runs right after the Facebook login activity returns, and the Graph request is still running at that point. Clearing there would reopen exactly the window I am trying to close. So I clear in onCompleted, as its first statement, before the fields are read and before startActivity. The buttons are then already usable when the user comes back from the phone screen. onCompleted is delivered on the main thread, as are onCancel and onError, so touching the views there is safe.

Some edge cases remain. If the activity is recreated during the Facebook dialog, for example by a rotation, the new instance starts with facebookBusy false and the label as inflated. That is the right state for a fresh screen. If the same login then finishes, the callback registered on the new CallbackManager still clears busy, and that is harmless. setFacebookBusy(false) without a prior busy call leaves the label alone, because facebookLabel is null. That also guards against restoring a stale label twice, since I null it after restoring. The existing behaviour inside onCompleted does not change. The Firebase token check still only shows its message, the three fields are still read in separate try blocks, isFacebook is still set to true, and SignupPhoneActivity still starts.

Here is an example. Today, a double tap on the Facebook button gives two calls to logInWithReadPermissions. With the busy state, the first tap sets facebookBusy to true, disables the button and shows "Connecting to Facebook...", and the second tap returns early. If the user then cancels in the Facebook dialog, onCancel shows "Facebook login canceled." as before. It also restores the label, full alpha, and all three buttons.

A second example covers the race. Suppose the login succeeds and the profile request takes a while. Today, a tap on "create account" during that wait opens SignupPhoneActivity with isFacebook false, and then a second one opens with isFacebook true. With the busy state, btnCreateAccount is disabled throughout, so only the Facebook path opens a screen. SignupFinalActivity checks SignupMainActivity.isFacebook together with the length of fID. It therefore sees the same combination it would see after an undisturbed Facebook sign-up.

Nothing outside this class needs to change. The public static fields keep their names and meaning. The new field and helper are package or private members that no other class relies on. The generated view binding still binds the same six views, so it is untouched.

A test should pin down four things. Tapping the Facebook button disables btnFacebook, btnCreateAccount and lblSignin and changes lblFacebook's text. A simulated onCancel and a simulated onError each bring back the original text and re-enable all three. A completed Graph response re-enables them before SignupPhoneActivity is started. With a Robolectric-style test, a second performClick while busy should lead to no second login call.

@@ -72,6 +72,17 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * True from the tap on the Facebook button until the login is cancelled, fails, or the profile
+     * request has answered; while set, the Facebook button, account creation and the login link
+     * are disabled.
+     */
+    boolean facebookBusy = false;
+    /**
+     * The Facebook label's own text, kept while the connecting text is shown so it can be put back.
+     */
+    CharSequence facebookLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,12 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a login is running would start another login and, later, a
+                // second sign-up screen.
+                if (facebookBusy) {
+                    return;
+                }
+                setFacebookBusy(true);
                 // Requests read access to the public profile and the email address; the outcome
                 // arrives through the callback registered further down.
                 LoginManager.getInstance().logInWithReadPermissions(SignupMainActivity.this, Arrays.asList("public_profile", "email"));
@@ -124,6 +141,9 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The attempt is over once the profile request answers, so the buttons
+                        // already work again when the user comes back to this screen.
+                        setFacebookBusy(false);
                         // A null token only shows the error message; the profile is still read and
                         // the next screen still opens.
                         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -159,11 +179,13 @@
 
             @Override
             public void onCancel() {
+                setFacebookBusy(false);
                 App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", "Facebook login canceled.", 0);
             }
 
             @Override
             public void onError(FacebookException e) {
+                setFacebookBusy(false);
                 App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", "Facebook login failed.", 0);
             }
         });
@@ -176,4 +198,24 @@
         // onSuccess, onCancel or onError.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * While busy, disables the Facebook button, account creation and the login link, dims the
+     * Facebook button and shows a connecting text in its label; when no longer busy, restores all
+     * of it. The back button is left alone so the screen can always be closed.
+     */
+    private void setFacebookBusy(boolean busy) {
+        facebookBusy = busy;
+        btnFacebook.setEnabled(!busy);
+        btnFacebook.setAlpha(busy ? 0.5f : 1f);
+        btnCreateAccount.setEnabled(!busy);
+        lblSignin.setEnabled(!busy);
+        if (busy) {
+            facebookLabel = lblFacebook.getText();
+            lblFacebook.setText("Connecting to Facebook...");
+        } else if (facebookLabel != null) {
+            lblFacebook.setText(facebookLabel);
+            facebookLabel = null;
+        }
+    }
 }
